The measure method of the scroll node spells out the same size packing three times, asks which pass it is in twice, and repeats the whole layout call for each pass. That makes it easy to change one copy and miss another. Please simplify it so each of these is stated once. Sizes, cached results, the recorded target and the handler used in each pass must stay as they are.

The method measures the child and then works out one packed size along three branches: lookahead, normal pass without an animation, and normal pass with one. Each branch packs pair.width and pair.height by itself, and the animated branch even writes the operands in the other order, so a reader has to check that the expressions agree. They do. After that, measure.isLookingAhead() is asked a second time to choose the cache fields and the handler, and two layout calls follow that differ only in their last argument.

The packing depends on nothing but the child, so I do it once, right after the child is measured, and let size start from that value. Only a normal pass with a non-null animation replaces it. targetSize is then assigned once at the end of the normal-pass block, because in both normal cases it equals the size that was chosen. The lookahead pass must still leave targetSize alone, so that assignment belongs inside the block and not after it. At the bottom, each pass stores its own pair and size and picks its handler, and a single layout call unpacks the size.

I considered moving the packing into a helper method, but once the value is computed a single time there is only one expression left, and a helper would just hide it. I also considered returning early for lookahead, which separates the passes cleanly but keeps both layout calls. Selecting the handler removes that repetition and leaves the two sets of cache fields visibly parallel.

Two calls now happen once where they happened twice. The pass flag is read before the animation is consulted and kept; it probably cannot change within one measure call, since it describes the scope. The animated state's getValue() is read once, so the laid-out size and targetSize come from the same read by construction. The assignment to targetSize still comes after animate returns, which matters if the SizeTarget objects look at the node's previous target while animate runs. They still receive the measured size, so I keep measured as a separate local beside size. The comment saying that the pass is checked again would become false and needs new wording.

Take a child of width 100 and height 40. It packs to 429496729640, and in lookahead or without an animation both the present and the new lines lay out 100 by 40; only the normal pass also writes that number to targetSize. If the animated state holds 343597383710, which is 80 by 30, a normal pass gives 80 by 30 either way, with measuredSize and targetSize both set to that number. A test should pin these three cases, check that lookahead leaves targetSize, placeable and measuredSize untouched, and check that startHandler goes with lookahead and endHandler with the normal pass.

@@ -41,41 +41,38 @@
     @Override
     public final MeasureResult measure(MeasureScope measure, ConstraintsHolder measurable, long constraints) {
         IntPair pair = measurable.measure(constraints);
-        long size;
+        // For example, width 100 and height 40 pack to (100 << 32) | 40, and the layout call below
+        // unpacks them with >> 32 and & 0xffffffff.
+        long measured = (long) pair.width << 32 | pair.height & 0xffffffffL;
+        long size = measured;
+        boolean lookingAhead = measure.isLookingAhead();
         // The lookahead pass never consults the animation, so its size is always the child's
         // measured size.
-        if (measure.isLookingAhead()) {
-            size = (long) pair.width << 32 | pair.height & 0xffffffffL;
-        } else {
+        if (!lookingAhead) {
             SnapshotSource animation = this.animation;
-            int width = pair.width;
             // With no animation the measured size is used as it is and also recorded as the
-            // target. For example, width 100 and height 40 pack to (100 << 32) | 40, and the
-            // layout call below unpacks them with >> 32 and & 0xffffffff.
-            if (animation == null) {
-                size = (long) width << 32 | pair.height & 0xffffffffL;
-                targetSize = size;
-            } else {
-                long measured = pair.height & 0xffffffffL | (long) width << 32;
+            // target.
+            if (animation != null) {
                 // The animation receives two SizeTarget objects of kinds 0 and 1, both built
                 // around the measured size; the animated state's current value becomes both the
                 // laid-out size and targetSize.
                 ParcelableMutableState animatedSize = animation.animate(new SizeTarget(this, measured, (byte) 0), null, null, new SizeTarget(this, measured, (byte) 1));
                 size = ((LongValue) animatedSize.getValue()).value;
-                targetSize = ((LongValue) animatedSize.getValue()).value;
             }
+            targetSize = size;
         }
-        boolean lookingAhead = measure.isLookingAhead();
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        // The pass is checked again to choose which cache and which handler this result belongs
-        // to.
+        // The pass decides which cache and which handler this result belongs to.
+        ScrollHandler handler;
         if (lookingAhead) {
             lookaheadPlaceable = pair;
             lookaheadSize = size;
-            return measure.layout((int) (size >> 32), (int) (size & 0xffffffffL), emptyMap, this.startHandler);
+            handler = this.startHandler;
+        } else {
+            placeable = pair;
+            measuredSize = size;
+            handler = this.endHandler;
         }
-        placeable = pair;
-        measuredSize = size;
-        return measure.layout((int) (size >> 32), (int) (size & 0xffffffffL), emptyMap, this.endHandler);
+        return measure.layout((int) (size >> 32), (int) (size & 0xffffffffL), emptyMap, handler);
     }
 }
